A text field that shows our own helper or error line cannot be asked what it is showing: the text set with setError or setHelperText is not reported by the standard getError() and getHelperText(). Make both return the message currently on display, and null when that line is blank, hidden or switched off, so form code can check a field without tracking messages itself.

The layout draws its own lines, so setError passes its argument to setErrorText, marks the error as enabled and picks a stroke colour. Nothing there hands the text to the superclass. setHelperText likewise starts by saving its argument in mHelperText. The inherited getters read the superclass's own state, so they probably answer null whatever the user sees. The edit field class already calls setHelperText(message) and setError(msg) on this layout, so messages do go in; what is missing is a reliable way to read them back.

I override the two getters that Material already defines instead of inventing new names, because anyone holding a TextInputLayout expects those to work. The other route would be forwarding each message to super.setError and super.setHelperText, but that would probably make the library draw its own line beside ours, which defeats the purpose of the custom views. Answering from this class's own state leaves the display path alone: the stroke colour logic in setError and the saving of the text in setHelperText stay exactly as they are.

Returning the saved field alone would be wrong. Helper text is kept for later restoration, so mHelperText can hold a message while the helper line is off, and a line switched on again without new text can sit there invisible. Each getter therefore asks for the enabled flag first, then for a VISIBLE view. The flag check comes first also because the view may not exist while its line is disabled. The text needs a check as well: a line that is fading out probably still counts as visible although its message has been cleared, so an empty value gives null. For the helper, the marker "####" stands for hidden text and must never leak out as if it were a message.

Take setError("Required"). Today the string goes only to setErrorText, and getError() has no link to it; with the override, it returns "Required" once the error view is visible. A following setError("") gives null immediately, even if the view is still fading. On the helper side, setHelperText("Use your work address") is read back as that same text, while setHelperText("####") reads back as null.

Callers that only set text or toggle the lines see no difference. One effect does reach further: the library's accessibility support probably consults getError() when describing the field, so a screen reader may start announcing our error as the field's error, which is welcome but worth checking on a device. Tests should pin the set and clear cases for both lines, the "####" marker, a helper saved while an error is showing, and a line disabled and enabled again without new text, where both getters must answer null.

@@ -187,6 +187,20 @@
             }
             mHelperTextEnabled = enabled;
         }
+    }
+
+    /**
+     * Returns the helper text on display, or null when the helper line is disabled, blank or hidden
+     * with "####". Text that is only saved while the error line is showing is not reported.
+     */
+    @Nullable
+    @Override
+    public CharSequence getHelperText() {
+        // The flag is checked first because the view exists only while the helper is enabled.
+        if (!mHelperTextEnabled || mHelperView.getVisibility() != VISIBLE) return null;
+        // A line that is fading out is still VISIBLE, so the text has to be checked as well.
+        if (TextUtils.isEmpty(mHelperText) || mHelperText.equals("####")) return null;
+        return mHelperText;
     }
 
     @Override
@@ -357,6 +371,19 @@
     }
 
     /**
+     * Returns the error text on display, or null when the error line is disabled or blank. The
+     * superclass never receives the text, so its own getter cannot report it.
+     */
+    @Nullable
+    @Override
+    public CharSequence getError() {
+        // An error line enabled again without new text is INVISIBLE, and its old text is not
+        // reported.
+        if (!mErrorTextEnabled || mErrorView.getVisibility() != VISIBLE) return null;
+        return TextUtils.isEmpty(mErrorText) ? null : mErrorText;
+    }
+
+    /**
      * Only restyles the box and does not change whether the field accepts input; the disabled
      * branch swaps the background but keeps the current stroke colour.
      */
